Anyone who subscribes to `isInterstitialEnabled()` on the interstitial proxy before the real controller is installed gets the placeholder stub's stream and is stuck with it. After `setProxy` brings in the real controller, that subscriber never hears whether interstitials are on or off. The callback stream already survives a delegate change, and the enabled-state stream should too. It should follow whichever controller is current, so early subscribers (typically set up during app start) see the real state once it exists. It should not flicker through values the new delegate has before it is configured.

Today `isInterstitialEnabled()` returns `mProxy.isInterstitialEnabled()`, evaluated at call time. Before `setProxy` runs, `mProxy` is the `InterstitialControllerStub` the field starts with, so an early caller holds the stub's observable for good. The comment above that return admits it: a subscriber that received the stub's stream sees no values from later delegates. The proxy exists to hide delegate replacement from callers, and for this one method it fails to.

The callback path shows the intended behaviour. `asInterstitialObservable()` returns `mCallbackSubject`, which the proxy owns. `setProxy` disposes the old relay subscription and subscribes the subject to the new delegate, so subscribers keep one stream. The enabled state has no such indirection. The callers I know of in the ads manager use exactly this pattern: they build the proxy as a final field, call `setConfig`, and install the real controller later with `setProxy`. Anything wired up in between is affected.

I could copy the callback approach with a second relay subject and a second Disposable swapped in `setProxy`. That would work, but it doubles the bookkeeping. A plain relay subject also cannot give a late subscriber the current value, which a state stream should do. What I want is a stream of delegates. I will add a `BehaviorSubject<InterstitialControllerExt>` named `mProxySubject`, seeded with the initial stub, and have `isInterstitialEnabled()` return `mProxySubject.switchMap(InterstitialControllerExt::isInterstitialEnabled)`. Each new delegate pushed into the subject drops the subscription to the previous delegate's observable and subscribes to the new one. This holds per subscriber, with no Disposable field to manage. Because `BehaviorSubject` replays its latest item, a subscriber arriving after several replacements goes straight to the current delegate.

Timing inside `setProxy` matters. `mProxy = proxy` has to stay at the top, because the replay block calls `mProxy.setConfig`, `enableInterstitial`/`disableInterstitial` and `moveForeground`/`moveBackground`. If I pushed the new delegate into `mProxySubject` at the same point, subscribers would switch to a controller that has not been configured. They would probably see its default enabled value and then, a moment later, the replayed one, for example false followed by true. So the `onNext` goes at the very end of `setProxy`, after the config block. Subscribers then switch to a delegate whose enable flag already matches `mEnabled`. When `mConfig` is null and the block is skipped, the switch still happens, just with nothing replayed first. That matches what direct callers of the delegate would see.

I will also add `distinctUntilChanged()` after the `switchMap`. Switching delegates resubscribes to a new source, and if the old and new delegates both report the same state the subscriber would get a redundant repeat. The same happens if `setProxy` is called twice with the same controller, because `switchMap` resubscribes even for an identical item. For a boolean state stream, consecutive duplicates carry no information. This is a small visible change: a subscriber no longer sees two equal values in a row from this method.

Initialising the new field is simple. It is declared after `mProxy`, so `BehaviorSubject.createDefault(mProxy)` sees the stub already assigned. Field initialisers run in declaration order, and referring to an earlier field is legal. The field is final and `@NonNull`, like `mCallbackSubject`. It needs one import, `io.reactivex.subjects.BehaviorSubject`, placed next to the existing `PublishSubject` import.

Here is an example. A subscriber calls `isInterstitialEnabled()` before any delegate is installed, then the manager calls `setConfig(cfg, false)`, `enableInterstitial()` and `setProxy(real)`. Today the subscriber is tied to the stub's observable and gets whatever the stub emits, probably nothing useful, and never anything from `real`, even though `real` has been enabled. With the new lines, the subscriber first gets the stub's values. At the end of `setProxy` it switches to `real.isInterstitialEnabled()` and, if that stream reports current state on subscribe (which is likely), it gets true. A later `disableInterstitial()` on the proxy reaches `real` and shows up as false on the same subscription. Second example: `setProxy(a)` then `setProxy(b)`, both enabled. The subscriber switches from `a` to `b`, and `distinctUntilChanged` hides `b`'s initial true, so the subscriber sees a single true.

Some edge cases. If a delegate's enabled observable completes, `switchMap` keeps the outer stream alive and the subscriber waits for the next delegate. That is better than completing the public stream. If a delegate's observable errors, the error still reaches the subscriber, as it does today with the direct return. `mProxySubject` is never completed, so the public stream never completes on its own. That fits a long-lived state stream. Replacing the delegate from a different thread than subscribers use is no worse than before. `setProxy` already mutates `mProxy` without synchronisation, and `BehaviorSubject` handles `onNext` alongside subscription safely.

Comments also need fixing. The comment in `isInterstitialEnabled()` about late subscribers seeing nothing becomes false and will describe the switching instead. The class header will say that the enabled stream, like the callbacks, follows the current delegate. The `setProxy` javadoc will note that subscribers of the enabled stream move to the new delegate only after it has been initialised.

A test should subscribe to `isInterstitialEnabled()` before `setProxy` and use a fake delegate backed by a `BehaviorSubject<Boolean>`. It should check that after `setProxy` the subscriber receives the fake's value, and that it never sees the fake's pre-configuration default when the proxy was enabled beforehand. A second test should install two delegates one after the other and check that emissions from the first delegate no longer reach the subscriber. A third should check that equal consecutive states across a switch arrive only once.

@@ -2,8 +2,10 @@
  * Forwards every controller call to a replaceable delegate, which starts as a no-op stub. It
  * records the config, the old-user flag and the enable flag so that setProxy can replay them onto
  * a new delegate. The delegate's callbacks are relayed into one subject owned by this proxy, so
- * subscribers keep a single stream across delegate changes. getRetryTimeout and reCache are
- * answered here and never reach the delegate.
+ * subscribers keep a single stream across delegate changes. The enabled-state stream likewise
+ * follows whichever delegate is current, switching to a new delegate only after setProxy has
+ * replayed the recorded state onto it. getRetryTimeout and reCache are answered here and never
+ * reach the delegate.
  */
 package com.lorrafen.ads.interstitial;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,12 @@
     @NonNull
     private InterstitialControllerExt mProxy = new InterstitialControllerStub();
 
+    // Holds the current delegate so that the enabled-state stream can switch to each new one.
+    // Seeded with the initial stub; a new delegate is pushed once setProxy has initialised it.
+    @NonNull
+    private final BehaviorSubject<InterstitialControllerExt> mProxySubject =
+            BehaviorSubject.createDefault(mProxy);
+
     @NonNull
     private final PublishSubject<Integer> mCallbackSubject = PublishSubject.create();
 
@@ -45,7 +54,8 @@
 
     /**
      * The old delegate's callback subscription is disposed before the new one subscribes, so
-     * callbacks come from one delegate at a time.
+     * callbacks come from one delegate at a time. Subscribers of isInterstitialEnabled move to the
+     * new delegate only at the end, after the recorded config and enable flag are replayed onto it.
      */
     public void setProxy(@NonNull InterstitialControllerExt proxy) {
         mProxy = proxy;
@@ -80,6 +90,10 @@
                 mProxy.moveBackground();
             }
         }
+
+        // Switch the enabled-state stream last, so subscribers never see the values the new
+        // delegate has before the recorded state is replayed onto it.
+        mProxySubject.onNext(proxy);
     }
 
     @Override
@@ -131,9 +145,12 @@
     @NonNull
     @Override
     public Observable<Boolean> isInterstitialEnabled() {
-        // Returns the observable of whichever delegate is current at call time. A subscriber that
-        // received the stub's stream sees no values from later delegates.
-        return mProxy.isInterstitialEnabled();
+        // Follows whichever delegate is current: when setProxy installs a new delegate, the stream
+        // switches to that delegate's observable, so a subscriber taken before the real controller
+        // arrives still sees its values. Equal consecutive values across a switch are dropped.
+        return mProxySubject
+                .switchMap(InterstitialControllerExt::isInterstitialEnabled)
+                .distinctUntilChanged();
     }
 
     @NonNull
